When the dialog is shown as a bottom sheet, its width comes from the full default display. So does the height cap applied on focus gain. Only the centered layout measures the area its owner actually has. In split-screen or any other reduced window, the sheet can therefore come out wider than the app's window. The height cap can also exceed the space available. Both layouts should size themselves against the same available area, with the usual side margins. The height should never be allowed past that area minus the margins. Today the two paths disagree, and the sheet is the one that overflows.

The class has three sizing routines: updateWidth for the centered layout, updateBottomSheet for the default sheet, and updateHeight, which runs on every focus gain. All three copy display metrics into the shared metrics buffer, but they do not agree on where the width or height comes from. updateWidth checks getContext2() first. When that context is set, it takes widthPixels from that context's resources, and it falls back to the default display's metrics only when there is no such context. updateBottomSheet always calls windowManager.getDefaultDisplay().getMetrics and subtracts twice messagePadding from that width. updateHeight also loads the default display's metrics, but then uses nothing from them.

The context that getContext2() returns is the one handed to initContext. The builder passes its unwrapped dialogContext, which is the caller's context, usually an activity. An activity's resource display metrics follow the bounds its window is given. The default display's getMetrics reports the whole screen. In full screen the two agree, which is probably why the mismatch does not show in ordinary use. In split-screen, freeform windows or any other reduced area they differ. The centered path already handles this, but the bottom-sheet path does not.

Here is a worked example. Take a landscape display 2340 pixels wide, rotation 1, and padding 24, with the activity given half of the screen at about 1170 pixels. Today updateBottomSheet first sets the width to 2340 - 48 = 2292. If the decor view is no wider than that, it takes getDialogWidth() from MessageDialog2 for rotation 1 and keeps the smaller value. If the dialog width is 1400, the window asks for 1400 pixels inside a 1170-pixel area. With the available width used instead, the cap is 1170 - 48 = 1122, and the same 1400 is reduced to 1122. That leaves the sheet its margins inside the owner's window. The centered path would already give 1122 for the same input, so the two paths now agree.

The height side has the same gap. updateHeight takes getMaxHeightHorizontal() or getMaxHeight() depending on rotation and applies it only when the decor view is already taller. It never compares that value with the height actually available. In a short top or bottom half, that cap can be larger than the area. The window manager probably clips the window to its bounds anyway, but the result then sits flush against the edges with no margin, unlike the sides. The fix is to also limit the cap to the available height minus twice messagePadding. The shrink-only rule stays, because the change only lowers the number the decor height is compared with.

I want one place that fills the metrics buffer, so the three routines cannot drift apart again. It prefers getContext2()'s display metrics and falls back to the default display. DisplayMetrics.setTo copies another metrics object into the existing buffer, so the field stays a reused buffer as documented. The width cap is needed in both updateWidth and updateBottomSheet, so I also want a small routine that returns the available width minus both margins. With those in place, updateWidth loses its duplicated if/else branches. Its behaviour is unchanged, except that it no longer loads default display metrics it then ignores when the context is set, and a cap below zero becomes zero.

The first alternative the code suggests is to copy updateWidth's branching into updateBottomSheet. That would be a third copy of the same check, and updateHeight would still be left out. The second is to switch everything to the default display and accept the overflow, but that would break the centered layout, which gets this right today.

Rotation stays as it is. updateBottomSheet still reads getRotation() from the default display and compares it with the raw values 1 and 3. updateHeight still uses isLandscape on the default display's rotation. Rotation is a property of the physical display, and MessageDialog2's caps are keyed on it. Changing which cap is picked would alter every full-screen dialog, and this task is only about the size being measured against the wrong area. The portrait branch of the sheet, which takes getMaxHeight() as a width candidate, also stays. It is compared with the corrected cap like everything else.

There is a subtle edge in the width cap. WindowManager.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. If the available width were smaller than twice the padding, the subtraction would produce a negative number, and -2 in particular would silently become wrap-content. A very narrow freeform window makes this less theoretical with the owner's metrics than it was with the full display. So I clamp the width cap at zero. For the height I do something different. If the available height minus the margins is not positive, the extra limit is skipped and MessageDialog2's cap is kept. A zero-height window would hide the dialog entirely, which is worse than slight overflow.

The maxHeight field is still written only in updateHeight. Now it holds the effective cap, the smaller of MessageDialog2's orientation cap and the available height, so its comment needs updating. The messagePadding comment says twice the padding is subtracted from the screen width, which also needs rewording to refer to the available width. The metrics field comment currently says the buffer holds the default display's metrics. After the change that is true only as a fallback, so it has to say so. The doc comments on updateWidth and updateBottomSheet change to match as well, and the inline comment in the sheet routine keeps its example of a 1032 cap. That example holds for a 1080-wide area with padding 24, in full screen or a split that keeps the width.

Callers are not affected in how they build or use the dialog. The builder methods, getButton, getMessageView, setOnCheckedChangeListener and the rest keep their signatures and results. The only difference a caller can notice is the window size in reduced areas: a narrower sheet, and a lower height cap when vertical space is short. In full screen, the owner's metrics and the default display's metrics should report the same size. That is probably true for a plain activity context, but it still has to be confirmed on a device with cutouts or system bars that differ.

A second full-screen example shows nothing changes there. In portrait at rotation 0, with a 1080-wide display and padding 24, the cap is 1032 both before and after. If getMaxHeight() returns 900, the sheet is 900 wide either way. In updateHeight with a 2200-pixel available height and a vertical cap of 1600, the limit is 2200 - 48 = 2152, which is above 1600. The cap stays 1600, so a 1700-pixel decor view is shrunk to 1600 exactly as today.

A test should create a dialog through the builder from a context whose resource metrics are narrower than the default display. With setDialogCenter false, it should check that the sheet width after show() never exceeds the context width minus twice the padding. It should also check that a dialog width below that cap is kept. With setDialogCenter true, the width should come out the same as before.

For height, a test should use a context whose height minus the margins is below MessageDialog2's cap and a decor view taller than that. It should check that the applied height equals the available height minus margins. A case where the decor view is shorter than the cap should leave the height untouched, pinning down that the routine still only shrinks. A narrow-width case where the padding exceeds half the width should produce width 0, not a special layout constant.

@@ -34,19 +34,20 @@
 	 */
 	private boolean customLayout;
 	/**
-	 * Height cap last chosen by updateHeight for the current orientation; it is only written
-	 * there.
+	 * Height cap last chosen by updateHeight: the cap for the current orientation, lowered to the
+	 * available height minus both margins when that is smaller. It is only written there.
 	 */
 	private int maxHeight;
 	private int messageLines = 9;
 	/**
 	 * Side margin in pixels, read from the dialog padding dimension. Twice this value is
-	 * subtracted from the screen width to get the widest window allowed.
+	 * subtracted from the available width to get the widest window allowed.
 	 */
 	private int messagePadding;
 	/**
-	 * Reused buffer that the default display's metrics are copied into before each size
-	 * calculation.
+	 * Reused buffer that the current metrics are copied into before each size calculation. It is
+	 * filled from getContext2()'s resources when that context is set, so it describes the area
+	 * the dialog's owner actually has, and from the default display otherwise.
 	 */
 	private DisplayMetrics metrics = new DisplayMetrics();
 
@@ -71,48 +72,67 @@
 	}
 
 	/**
-	 * Caps the window width at the screen width minus both margins. The screen width comes from
-	 * getContext2()'s display when that context is set, and from the default display otherwise.
-	 * Example: a 1080 screen with padding 24 gives a cap of 1032, so a dialog width of 900 is kept
-	 * and 1200 becomes 1032.
+	 * Refreshes metrics from the same source for every size calculation. The owner context's
+	 * display metrics follow the space its window is given, for example one half of a split
+	 * screen, while the default display always reports the whole screen.
+	 */
+	private DisplayMetrics loadMetrics() {
+		Context context = getContext2();
+		if (context != null) {
+			this.metrics.setTo(context.getResources().getDisplayMetrics());
+		} else {
+			windowManager.getDefaultDisplay().getMetrics(this.metrics);
+		}
+		return this.metrics;
+	}
+
+	/**
+	 * Widest window allowed: the width from loadMetrics minus the side margin on both sides. It is
+	 * never negative, so a very narrow area cannot turn into a special layout value.
+	 */
+	private int getMaxWidth() {
+		return Math.max(0, loadMetrics().widthPixels - this.messagePadding * 2);
+	}
+
+	/**
+	 * Caps the window width at the available width minus both margins, as given by getMaxWidth.
+	 * Example: a 1080 wide area with padding 24 gives a cap of 1032, so a dialog width of 900 is
+	 * kept and 1200 becomes 1032.
 	 */
 	private void updateWidth() {
 		WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-		windowManager.getDefaultDisplay().getMetrics(this.metrics);
 		int i = ((MessageDialog2) messageDialog).getDialogWidthAlt();
-		if (getContext2() != null) {
-			int j = getContext2().getResources().getDisplayMetrics().widthPixels;
-			int k = this.messagePadding;
-			if (i < j - k * 2) {
-				localLayoutParams.width = i;
-			} else {
-				localLayoutParams.width = j - k * 2;
-			}
-		} else {
-			int j = metrics.widthPixels;
-			int k = this.messagePadding;
-			if (i < j - k * 2) {
-				localLayoutParams.width = i;
-			} else {
-				localLayoutParams.width = j - k * 2;
-			}
+		int cap = getMaxWidth();
+		if (i < cap) {
+			localLayoutParams.width = i;
+		} else {
+			localLayoutParams.width = cap;
 		}
 		getWindow().setAttributes(localLayoutParams);
 	}
 
 	/**
 	 * Only ever shrinks the window. The cap is MessageDialog2's horizontal or vertical max height,
-	 * chosen by the current rotation, and it is applied only if the decor view is already taller
-	 * than it. A shorter dialog keeps its own height.
+	 * chosen by the current rotation, lowered to the available height minus both margins when
+	 * that is smaller. It is applied only if the decor view is already taller than it. A shorter
+	 * dialog keeps its own height.
 	 */
 	private void updateHeight() {
-		windowManager.getDefaultDisplay().getMetrics(this.metrics);
+		DisplayMetrics localMetrics = loadMetrics();
 		View localView = dialogWindow.getDecorView();
+		int cap;
 		if (isLandscape(windowManager.getDefaultDisplay().getRotation())) {
-			this.maxHeight = messageDialog.getMaxHeightHorizontal();
-		} else {
-			this.maxHeight = messageDialog.getMaxHeight();
-		}
+			cap = messageDialog.getMaxHeightHorizontal();
+		} else {
+			cap = messageDialog.getMaxHeight();
+		}
+		// An area with no room left after the margins keeps the orientation cap rather than
+		// collapsing the window to nothing.
+		int available = localMetrics.heightPixels - this.messagePadding * 2;
+		if ((available > 0) && (available < cap)) {
+			cap = available;
+		}
+		this.maxHeight = cap;
 		if ((localView != null) && (localView.getHeight() > this.maxHeight)) {
 			WindowManager.LayoutParams localLayoutParams = dialogWindow.getAttributes();
 			localLayoutParams.height = this.maxHeight;
@@ -121,36 +141,35 @@
 	}
 
 	/**
-	 * The y offset lifts the sheet by the padding, and the width
-	 * defaults to the full screen minus the padding on both sides.
+	 * The y offset lifts the sheet by the padding, and the width defaults to the available width
+	 * minus the padding on both sides, as given by getMaxWidth, the same cap updateWidth uses.
 	 */
 	private void updateBottomSheet() {
 		WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
 		// Rotation is read once here and compared below as raw Surface constants, not through
 		// isLandscape.
 		int i = windowManager.getDefaultDisplay().getRotation();
-		windowManager.getDefaultDisplay().getMetrics(this.metrics);
+		int cap = getMaxWidth();
 		getWindow().setGravity(Gravity.BOTTOM);
-		int k = this.messagePadding;
-		localLayoutParams.y = k;
-		localLayoutParams.width = (this.metrics.widthPixels - k * 2);
+		localLayoutParams.y = this.messagePadding;
+		localLayoutParams.width = cap;
 		View localView = dialogWindow.getDecorView();
 		// The width is narrowed further only when the decor view fits within the cap. Rotation 1
 		// or 3 (Surface.ROTATION_90 or ROTATION_270) takes MessageDialog2's dialog width, other
 		// rotations take getMaxHeight(), and the smaller of that value and the cap wins. Example:
 		// cap 1032 and dialog width 700 give 700. A decor view wider than the cap keeps the capped
 		// width.
-		if ((localView != null) && (localView.getWidth() <= this.metrics.widthPixels - this.messagePadding * 2)) {
+		if ((localView != null) && (localView.getWidth() <= cap)) {
 			int j;
 			if ((i == 1) || (i == 3)) {
 				j = ((MessageDialog2) messageDialog).getDialogWidth();
 			} else {// 0 2
 				j = messageDialog.getMaxHeight();
 			}
-			if (j < this.metrics.widthPixels - this.messagePadding * 2) {
+			if (j < cap) {
 				localLayoutParams.width = j;
 			} else {
-				localLayoutParams.width = (this.metrics.widthPixels - this.messagePadding * 2);
+				localLayoutParams.width = cap;
 			}
 		}
 		getWindow().setAttributes(localLayoutParams);
